`bmpToByteArray` is meant to keep its JPEG output within 32 KB, but it lowers the quality only once and returns whatever size comes out. A large or detailed bitmap can therefore still exceed the limit. The returned array should always fit within 32 KB, even if that costs extra quality or pixel dimensions. Images that already fit today should come out unchanged.

`bmpToByteArray` encodes at quality 100 to measure the image, and if the result is above 32768 bytes it computes one lower quality as `1024 * 32 * 100 / length` and encodes again. That second result is returned without another size check. The formula assumes that JPEG size falls in proportion to the quality number, which is not how JPEG behaves. The quality selects quantisation tables, and the size also depends on the content and the number of pixels. The computed quality is therefore only an estimate, but the present code treats it as final.

Two inputs show the range. A first pass of 65536 bytes gives quality 50, and if that encoding comes to 20000 bytes, the present code is right and the new code returns the same bytes. A first pass of 4194304 bytes gives 3276800 / 4194304, which is 0 in integer division. Quality 0 is the lowest JPEG setting, so if that encoding still takes 50000 bytes, the present code returns 50000 bytes, and no lower quality could help. The new code goes on to encode a copy with half the width and height at quality 10, and halves again if necessary.

I keep the proportional estimate as the first attempt, because every image that fits after it then keeps its current output. A search for the best quality that fits would probably give sharper pictures, but it would change results that are already within the limit and would cost more encodes in the common case. Only when the estimate misses do I lower the quality in steps of 10, down to `MIN_JPEG_QUALITY`. Below that, I prefer a smaller picture to an even coarser one, so the dimensions shrink instead. The loop ends because each halving reduces the pixels, and a bitmap of a few pixels encodes to far less than 32 KB.

The scaled copies need some care. `bmp` belongs to the caller and may only be recycled when `needRecycle` is true, so the loop recycles a bitmap only if it is not `bmp` itself. Each intermediate copy is released once the next one exists, and the last one after the loop. Width and height are held at a minimum of 1, because a very narrow bitmap would otherwise be halved to 0, which `createScaledBitmap` rejects. The `quality < 100` check can go, since any length above 32768 already gives a quality below 100.

Callers can notice one thing: an image that used to come back over the limit may now decode to smaller dimensions than `bmp`. A test should use a large noisy bitmap and check that the array is at most 32768 bytes and still decodes, and that `bmp` is not recycled when `needRecycle` is false. It should also check that a small bitmap keeps its dimensions, and that a bitmap one pixel wide and very tall does not throw.

@@ -36,11 +36,16 @@
 import top.zibin.luban.OnNewCompressListener
 
 /**
- * Apart from TAG, no value is stored between calls. The path properties are recomputed on every
- * read, so each read of newPhotoPath gives a fresh name stamped with the current milliseconds.
+ * Apart from constants, no value is stored between calls. The path properties are recomputed on
+ * every read, so each read of newPhotoPath gives a fresh name stamped with the current milliseconds.
  */
 object ImageUtil {
 private val TAG = "ImageUtil"
+	// Upper limit for the output of bmpToByteArray, 32 KB.
+	private const val MAX_JPEG_BYTES = 1024 * 32
+	// Once this quality is reached, bmpToByteArray shrinks the picture instead.
+	private const val MIN_JPEG_QUALITY = 10
+
 	/**
 	 * Read on every access. It points under the external storage root; takeBigPicture creates the
 	 * directory.
@@ -70,18 +75,34 @@
 		var length = output.toByteArray().size
 		// Above 32 KB the quality is scaled down in proportion to the overshoot. A 64 KB first
 		// pass gives 32768*100/65536 = 50. The product 3,276,800 fits in an Int. Any length above
-		// 32768 yields a quality below 100, and the size after the second pass is not checked
-		// again.
-		if (length > 1024 * 32) {
-			val quality = 1024 * 32 * 100 / length
-			if (quality < 100) {
-				// reset drops the first encoding so the buffer holds only the second one.
+		// 32768 yields a quality below 100.
+		if (length > MAX_JPEG_BYTES) {
+			var quality = MAX_JPEG_BYTES * 100 / length
+			// reset drops the previous encoding so the buffer holds only the latest one.
+			output.reset()
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+			// The proportional quality is only an estimate. While the result is still too big,
+			// lower the quality first, then halve the dimensions.
+			var source = bmp
+			while (output.size() > MAX_JPEG_BYTES) {
+				if (quality > MIN_JPEG_QUALITY) {
+					quality = maxOf(quality - 10, MIN_JPEG_QUALITY)
+				} else {
+					quality = MIN_JPEG_QUALITY
+					val smaller = Bitmap.createScaledBitmap(
+						source, maxOf(source.width / 2, 1), maxOf(source.height / 2, 1), true
+					)
+					// bmp belongs to the caller; only the scaled copies are released here.
+					if (source !== bmp) source.recycle()
+					source = smaller
+				}
 				output.reset()
-				bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
-			}
-		}
-		// Recycling comes after both compress calls, which still need the pixels. When needRecycle
-		// is true, the caller must not use bmp afterwards.
+				source.compress(Bitmap.CompressFormat.JPEG, quality, output)
+			}
+			if (source !== bmp) source.recycle()
+		}
+		// Recycling comes after all scaling and compress calls, which still need the pixels. When
+		// needRecycle is true, the caller must not use bmp afterwards.
 		if (needRecycle) {
 			bmp.recycle()
 		}
